The star-shape parser stores the JSON radius and roundedness values under the wrong local names. The "or" value lands in a variable called innerRadius, "os" in outerRadius, "ir" in innerRoundedness and "is" in outerRoundedness. The comments then explain the resulting constructor call as taking "roundedness and radius alternately". The values reach StarShape in the right positions, but the code reads as if inner and outer were swapped. Anyone who "corrects" the names or the argument order will break star rendering. The labels and comments should say what each key really holds, and parsed shapes must not change.

The parser matches each field name against a table of ten keys. The switch case numbers follow positions in that table: 5 is "or", 6 is "os", 7 is "ir" and 8 is "is". The value read for "or" is stored in innerRadius, "os" in outerRadius, "ir" in innerRoundedness and "is" in outerRoundedness. The return statement then passes innerRoundedness, innerRadius, outerRoundedness and outerRadius as the sixth to ninth arguments. The comment above it calls this an alternating roundedness/radius order that differs from the declarations.

Follow the values rather than the names. Sixth gets the "ir" value, seventh "or", eighth "is" and ninth "os". That is inner radius, outer radius, inner roundedness, outer roundedness. This is almost certainly what the StarShape constructor expects in those slots. The reading of the values also agrees. The two keys read with parseDefault are "or" and "ir", the two radii. All four roundedness/other numbers use parse with false. So the behaviour is right, and only the labels lie.

The danger is what the labels invite. Anyone who trusts the name innerRadius believes "or" is the inner radius, which is backwards. A maintainer who "fixes" the assignments to match the keys, or reorders the constructor arguments to match the variable names, would swap inner and outer. Stars would render inside out, with the points pulled in and the body pushed out. The current comment makes this worse. It rationalises the odd argument order instead of pointing out that the names are wrong.

I considered leaving the names and only rewriting the comments to say "this variable actually holds the outer radius". That keeps a trap in place for every future reader and turns the comments into a correction sheet. I also considered reordering the switch so the assignments line up with the existing names. That would change which key feeds which constructor slot, so it is a real behaviour change and wrong. The honest fix is to name each variable after what its key holds and pass them to the constructor in the constructor's own order.

The renaming touches four places. The declarations become outerRadius, outerRoundedness, innerRadius and innerRoundedness, listed in key order. Cases 5 to 8 assign to the matching names, and the parseDefault/parse choice per case is unchanged. The comment at case 5 now says the radii use parseDefault and roundedness uses parse with false. The return passes innerRadius, outerRadius, innerRoundedness and outerRoundedness, and its comment now states that order plainly. The class header also gains a sentence naming what the four keys hold, so the key table reads correctly at a glance.

Here is an example object with "or": 40, "os": 0, "ir": 20, "is": 0. Under the present lines, innerRadius holds the "or" animated value of 40 and innerRoundedness holds the "ir" value of 20. The constructor receives 20, 40, 0, 0 in slots six to nine. Under the new lines, outerRadius holds 40 and innerRadius holds 20, and the constructor again receives 20, 40, 0, 0 in those slots. A polygon that omits "ir" and "is" gets null in slots six and eight before and after. Null in slot six came from the variable named innerRoundedness and now comes from innerRadius, so the value is the same.

Nothing outside this method changes. FIELD_NAMES, the loop, the handling of unknown keys, the hidden flag and the position parsing are untouched. The method signature and the StarShape call shape stay as they are. No exception, default or argument value differs for any input.

A test should parse one star object with distinct values for all four keys, for example 40, 5, 20 and 7. It should assert that the resulting shape reports 20 as inner radius, 40 as outer radius, 7 as inner roundedness and 5 as outer roundedness. It should also check that the radii went through the default-scaled path. That test passes today and must still pass afterwards. Its point is to make any later swap of these names or argument positions fail loudly.

Edge cases are limited to keys that are missing or repeated. A missing key leaves its variable null, exactly as before. A repeated key overwrites the same variable it did before, because only the names change, not which case writes where.

@@ -1,7 +1,8 @@
 /*
  * Reads one star-shape object from a JSON stream reader and builds a StarShape from it. Each field
  * name is matched against a fixed table of ten keys, and the index of the match selects how its
- * value is read. Unknown names are skipped together with their values. Animated numbers go through
+ * value is read. Unknown names are skipped together with their values. The keys or and ir hold the
+ * outer and inner radius, and os and is hold the matching roundedness. Animated numbers go through
  * FloatValueParser, the position goes through PositionValueParser, and the name, type code and
  * hidden flag are read directly from the reader.
  */
@@ -26,10 +27,10 @@
         AnimatedValue<PointF, PointF> position = null;
         AnimatedFloat points = null;
         AnimatedFloat rotation = null;
+        AnimatedFloat outerRadius = null;
+        AnimatedFloat outerRoundedness = null;
         AnimatedFloat innerRadius = null;
-        AnimatedFloat outerRadius = null;
         AnimatedFloat innerRoundedness = null;
-        AnimatedFloat outerRoundedness = null;
         boolean hidden = false;
         // The loop neither opens nor closes the object; it only consumes name/value pairs while
         // hasNext is true.
@@ -51,18 +52,18 @@
                     rotation = FloatValueParser.parse(reader, composition, false);
                     break;
                 case 5:
-                    // The keys or and ir are read with parseDefault, while every other animated
-                    // float uses parse with false.
+                    // The two radii (or and ir) are read with parseDefault, while every other
+                    // animated float, roundedness included, uses parse with false.
+                    outerRadius = FloatValueParser.parseDefault(reader, composition);
+                    break;
+                case 6:
+                    outerRoundedness = FloatValueParser.parse(reader, composition, false);
+                    break;
+                case 7:
                     innerRadius = FloatValueParser.parseDefault(reader, composition);
                     break;
-                case 6:
-                    outerRadius = FloatValueParser.parse(reader, composition, false);
-                    break;
-                case 7:
-                    innerRoundedness = FloatValueParser.parseDefault(reader, composition);
-                    break;
                 case 8:
-                    outerRoundedness = FloatValueParser.parse(reader, composition, false);
+                    innerRoundedness = FloatValueParser.parse(reader, composition, false);
                     break;
                 case 9:
                     hidden = reader.nextBoolean();
@@ -75,8 +76,8 @@
                     break;
             }
         }
-        // The constructor takes roundedness and radius alternately (inner pair, then outer pair),
-        // which differs from the order in which they were declared.
-        return new StarShape(name, starShape, points, position, rotation, innerRoundedness, innerRadius, outerRoundedness, outerRadius, hidden);
+        // The constructor takes inner radius, outer radius, inner roundedness and outer roundedness
+        // in that order, which differs from the key order (or, os, ir, is) they were read in.
+        return new StarShape(name, starShape, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden);
     }
 }
